The image grid adapter is hard to read and change. Its display mode is checked against the bare numbers 1, 2 and 3 all through the binding code. The camera-entry test is written out twice. Both review-state labels are built with the same three calls. Cover loading and preview launching sit inline inside click and bind code.

I want the same behaviour with the per-row logic split into small named pieces, so one mode or label can be adjusted without rereading the whole bind method. Every screen that passes 1, 2 or 3 today must keep working unchanged.

The adapter's holder does four things in one long anonymous class: it picks overlay visibility from `isShow`, formats a review-state label, loads a cover from one of three sources, and wires three click handlers. The same decisions are spelled out in several places. `isShow` is compared against literal 1, 2 and 3 in `bindViews`, again in `bindData`, and again where long-press is wired. The meaning of those numbers is written only in the field's doc comment. `position == 0 && item.isAdd` appears once to pick the camera icon and once to decide between the picker and the preview.

The review-state switch repeats a three-call pattern twice: set the text, set a background parsed from a hex string, make the label visible. Only the text and colour differ between "审核中" with "#8678FE" and "审核未通过" with "#E22B60". The cover-loading block nests an http check inside an empty check, with a drawable fallback, and sits in the middle of `bindData`. The preview branch filters `getList()` into `data2` and picks an index, buried inside the click listener.

None of this is wrong, but anyone touching one mode has to trace all of `bindData`. Callers pass the modes as plain ints: a three-argument constructor with 2 or 3 from the picture-list screens, and the two-argument constructor elsewhere, which defaults to 1. So the mode values cannot change type or value. I give them private names, `SHOW_DELETE`, `SHOW_STATE` and `SHOW_NONE`, equal to 1, 2 and 3. The field default becomes `SHOW_DELETE`, which is still 1. The constructor signature stays as it is, so `new AddImageAdapter(this, 1, 2)` and `new AddImageAdapter(this, 1, 3)` mean exactly what they mean today. I considered an enum, but it would force a constructor change or a conversion layer for no gain at these call sites.

In `bindViews`, modes 2 and 3 have identical branches that only hide the delete badge. I merge them into one `else if` over both named modes. I keep it an `else if` rather than a plain `else`, so an unexpected mode value still leaves the inflated layout untouched, as it does now. The comment above, which says only the mode-1 branch hides the label, stays true.

In `bindData`, the non-camera branch has three arms: mode 2 runs the switch, mode 3 hides the label, and anything else hides the label and shows the badge. The last two share the hide. I fold them into one `else` that hides the label and shows the badge unless the mode is `SHOW_NONE`. For mode 3 this gives label gone and badge untouched, as before. For mode 1, or any other value, it gives label gone and badge visible, as before.

The mode-2 switch moves into `bindStateLabel(TextView, int)`. The visible-label case goes through `showStateLabel(label, text, color)`. The `default` arm still does nothing, so an unknown `pic_type` leaves the label as the recycled view had it. That existing behaviour is documented in the comment, and I keep both. `getPic_type()` is used directly as a switch selector today, so it is an int or something that unboxes or widens to one, and passing it to an int parameter compiles the same way.

Cover loading moves into `loadCover(ImageView, PublicImage)` with its branches in the same order: a non-empty cover starting with "http" goes to `LoadImage`; any other non-empty cover goes to `ImageLoader` through a file URI with `CacheManager.getLocalDisplayerOptions4Upload()`; an empty cover with a positive resource id goes through "drawable://". An empty cover with a resource of 0 or less still loads nothing. I move the explanatory comment with the code so it stays next to what it describes.

The camera test becomes `isCameraEntry(item, position)`, used for the icon choice and the tap branch. I deliberately do not apply it in the long-press handler. That handler checks `position != 0 && !item.isAdd`, which is not the negation of the camera test. An item at position 2 with `isAdd` set is not the camera entry, yet the long-press condition is false for it. Rewriting that line as `!isCameraEntry(...)` would start opening the picker for such items. This is a refactor, so that line keeps its exact condition. Only its surrounding `if (isShow == 2)` becomes `SHOW_STATE`.

The preview branch moves into `openPreview(int position)`. It keeps the same filter over `getList()` by non-empty `getUrl()`, the same comparison of `data2.size()` with `list.size()`, and the same `position` versus `position - 1` choice. Its comment moves with it. The add listener still fires first on every tap, and the size check with its toast still runs before the picker opens. `getCount()`, `size` and `requestCode` are passed to `TakePhotoActivity` exactly as now.

As an example, take mode 2 with a list of a camera entry followed by three pictures, and a tap on position 2. Today `data2` keeps the three pictures with URLs. Its size 3 differs from the list size 4, so `PhotoViewActivity` opens at index 1. `openPreview(2)` builds the same three-item list and makes the same comparison, giving index 1 again.

For a second example, take a mode-2 picture at position 3 with `pic_type` 2. Today the inline switch sets "审核未通过", colour "#E22B60" and visible. `bindStateLabel` reaches `showStateLabel` with those same two strings and sets the same visibility. With `pic_type` 1, both versions set the label to gone.

The delete handler is untouched: it still removes first, refreshes, and then hands the stale position to the listener. Its comment stays accurate. The helpers are private members of the adapter rather than the holder. They reach `context`, `list` and `getList()` the same way the anonymous holder already does through the enclosing instance. They take the views as arguments, so they work for any holder instance.

A test should pin the overlay state per mode and row. For mode 1, the badge is visible and the label gone on pictures, and both are gone on the camera entry. For mode 2, the label text and colour follow each `pic_type` 0, 1 and 2, and are left alone for 5. For mode 3, the badge and label are gone. It should also check the preview index with and without a camera entry, and that long-press on a position-0 camera entry still returns false without opening the picker.

@@ -46,7 +46,19 @@
      * Display mode: 1 shows the delete badge; 2 hides it, shows the review-state label and enables
      * long-press; 3 hides both badge and label.
      */
-    private int isShow = 1;//是否可删除
+    private int isShow = SHOW_DELETE;//是否可删除
+    /**
+     * Mode 1: the delete badge is shown and the review-state label is hidden.
+     */
+    private static final int SHOW_DELETE = 1;
+    /**
+     * Mode 2: the badge is hidden, the review-state label follows pic_type and long-press is wired.
+     */
+    private static final int SHOW_STATE = 2;
+    /**
+     * Mode 3: both the badge and the review-state label are hidden.
+     */
+    private static final int SHOW_NONE = 3;
     private int isAddlisthener = 1;
     private int width_Img, height_Img;
     private OnItemDeleteListhener deleteListhener;
@@ -108,12 +120,10 @@
                 tv_pic_state = view.findViewById(R.id.tv_pic_state);
                 // Only the mode-1 branch hides the state label here; in modes 2 and 3 bindData
                 // decides the label per item.
-                if (isShow == 1) {
+                if (isShow == SHOW_DELETE) {
                     img_delet.setVisibility(View.VISIBLE);
                     tv_pic_state.setVisibility(View.GONE);
-                } else if (isShow == 2) {
-                    img_delet.setVisibility(View.GONE);
-                } else if (isShow == 3) {
+                } else if (isShow == SHOW_STATE || isShow == SHOW_NONE) {
                     img_delet.setVisibility(View.GONE);
                 }
             }
@@ -122,55 +132,22 @@
             public void bindData(final PublicImage item, final int position) {
                 // The camera entry is recognised only at position 0 with isAdd set. It shows the
                 // camera icon with no badge or label.
-                if (position == 0 && item.isAdd) {
+                if (isCameraEntry(item, position)) {
                     img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     img.setImageResource(R.mipmap.btn_camera);
                     img_delet.setVisibility(View.GONE);
                     tv_pic_state.setVisibility(View.GONE);
                 } else {
                     img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // In mode 2, pic_type selects the label: 0 shows "under review", 1 hides it, 2
-                    // shows "rejected", and any other value leaves the label as it was.
-                    if (isShow == 2) {
-                        switch (item.getPic_type()) {
-                            case 0:// 0、待审核
-                                tv_pic_state.setText("审核中");
-                                tv_pic_state.setBackgroundColor(Color.parseColor("#8678FE"));
-                                tv_pic_state.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:// 1 审核通过，不显示
-                                tv_pic_state.setVisibility(View.GONE);
-                                break;
-                            case 2:// 2 审核拒绝
-                                tv_pic_state.setText("审核未通过");
-                                tv_pic_state.setBackgroundColor(Color.parseColor("#E22B60"));
-                                tv_pic_state.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (isShow == 3) {
-                        tv_pic_state.setVisibility(View.GONE);
+                    if (isShow == SHOW_STATE) {
+                        bindStateLabel(tv_pic_state, item.getPic_type());
                     } else {
                         tv_pic_state.setVisibility(View.GONE);
-                        img_delet.setVisibility(View.VISIBLE);
+                        if (isShow != SHOW_NONE) {
+                            img_delet.setVisibility(View.VISIBLE);
+                        }
                     }
-                    // A cover starting with "http" goes to LoadImage; any other cover is treated
-                    // as a local file path and shown through a file URI; an empty cover falls back
-                    // to a drawable resource id if it is positive.
-                    if (!TextUtils.isEmpty(item.cover)) {
-                        if (item.cover.startsWith("http")) {
-                            LoadImage.getInstance().load(context, img, item.cover);
-                        } else {
-                            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.cover)).toString(), img,
-                                    CacheManager.getLocalDisplayerOptions4Upload());
-                        }
-                    } else {
-                        if (item.getResource() > 0) {
-                            ImageLoader.getInstance().displayImage("drawable://" + item.getResource(), img,
-                                    CacheManager.getLocalDisplayerOptions4Upload());
-                        }
-                    }
+                    loadCover(img, item);
                 }
 
                 img_delet.setOnClickListener(new View.OnClickListener() {
@@ -187,7 +164,7 @@
                     }
                 });
                 // Long-press is wired only in mode 2.
-                if (isShow == 2) {
+                if (isShow == SHOW_STATE) {
                     img.setOnLongClickListener(v -> {
                         ViewUtils.showLog("position===>" + position);
                         if (longClickListhener != null) {
@@ -212,7 +189,7 @@
                             addListhener.addClick();
                         }
                         // 跳转至图片选择器
-                        if (position == 0 && item.isAdd) {
+                        if (isCameraEntry(item, position)) {
                             // The count includes the camera entry, so with size 4 a count of 5
                             // means four pictures are already present and only the toast is shown.
                             if (getCount() == size + 1) {
@@ -222,28 +199,84 @@
                             // 多图选择，回传
                             TakePhotoActivity.startActivityForMorePhoto((Activity) context, requestCode, false, true, getCount() - 1, size);
                         } else {
-                            // The preview gets only items with a non-empty URL, which drops the
-                            // camera entry.
-                            List<IBanner> data2 = new ArrayList<>();
-                            for (IBanner iBanner : getList()) {
-                                if (!TextUtils.isEmpty(iBanner.getUrl())) {
-                                    data2.add(iBanner);
-                                }
-                            }
-                            // If nothing was dropped there is no camera entry and the position
-                            // maps directly; otherwise the camera entry took slot 0, so position 2
-                            // becomes index 1 in data2.
-                            if (data2.size() == list.size()) {
-                                // 图片预览
-                                PhotoViewActivity.startActivity(context, position, data2);
-                            } else {
-                                PhotoViewActivity.startActivity(context, position - 1, data2);
-                            }
+                            openPreview(position);
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * The camera entry is recognised only at position 0 with isAdd set.
+     */
+    private boolean isCameraEntry(PublicImage item, int position) {
+        return position == 0 && item.isAdd;
+    }
+
+    /**
+     * In mode 2, pic_type selects the label: 0 shows "under review", 1 hides it, 2 shows
+     * "rejected", and any other value leaves the label as it was.
+     */
+    private void bindStateLabel(TextView label, int picType) {
+        switch (picType) {
+            case 0:// 0、待审核
+                showStateLabel(label, "审核中", "#8678FE");
+                break;
+            case 1:// 1 审核通过，不显示
+                label.setVisibility(View.GONE);
+                break;
+            case 2:// 2 审核拒绝
+                showStateLabel(label, "审核未通过", "#E22B60");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStateLabel(TextView label, String text, String color) {
+        label.setText(text);
+        label.setBackgroundColor(Color.parseColor(color));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cover starting with "http" goes to LoadImage; any other cover is treated as a local file
+     * path and shown through a file URI; an empty cover falls back to a drawable resource id if it
+     * is positive.
+     */
+    private void loadCover(ImageView img, PublicImage item) {
+        if (!TextUtils.isEmpty(item.cover)) {
+            if (item.cover.startsWith("http")) {
+                LoadImage.getInstance().load(context, img, item.cover);
+            } else {
+                ImageLoader.getInstance().displayImage(Uri.fromFile(new File(item.cover)).toString(), img,
+                        CacheManager.getLocalDisplayerOptions4Upload());
+            }
+        } else if (item.getResource() > 0) {
+            ImageLoader.getInstance().displayImage("drawable://" + item.getResource(), img,
+                    CacheManager.getLocalDisplayerOptions4Upload());
+        }
+    }
+
+    /**
+     * The preview gets only items with a non-empty URL, which drops the camera entry. If nothing was
+     * dropped there is no camera entry and the position maps directly; otherwise the camera entry
+     * took slot 0, so position 2 becomes index 1 in the preview list.
+     */
+    private void openPreview(int position) {
+        List<IBanner> data2 = new ArrayList<>();
+        for (IBanner iBanner : getList()) {
+            if (!TextUtils.isEmpty(iBanner.getUrl())) {
+                data2.add(iBanner);
+            }
+        }
+        if (data2.size() == list.size()) {
+            // 图片预览
+            PhotoViewActivity.startActivity(context, position, data2);
+        } else {
+            PhotoViewActivity.startActivity(context, position - 1, data2);
+        }
     }
 
     @Override
